The nickname tests stop at the screen. They check that a blank nickname is refused and that typed input is cut to ten characters. They never check what the editor then saves. A cut nickname could still reach the session or the backend in another form, and no test would notice. I want a case that follows a too-long nickname through the editor's save.

Today the blank-and-long test opens the nickname screen through openNickname. It types three spaces and saves through the options menu. It then asserts that the screen is not finishing and that the result code stays RESULT_CANCELED. Next it types "一二三四五六七八九十十一", which is twelve characters, and asserts only that the field holds ten. The only test that follows a nickname all the way to storage is the first one, which changes "小明" to "小红". Neither of those names comes near the length limit, so the cut is never checked past the EditText. The refused blank save is also never checked for side effects on the session.

I want one new test that covers both. It opens the editor and the nickname screen and tries the blank save. It then asserts that the session still holds the registered "小明". Next it types the twelve-character text and saves it through the editor. Finally it asserts that both SessionManager's login user and served().nickname give "一二三四五六七八九十". Under the present lines the only fact about that input is a length of 10. Under the new test the exact kept text must show up at both ends of the save.

The save sequence is longer than the checks around it. The screen saves, the test asserts finishing and RESULT_OK, hands the result back with receiveResult, selects save on the editor, and waits for the editor to finish. So I put it in a small static helper next to openNickname, which fits the file's habit of static helpers such as served and tapRow. The helper hands back a fresh intent naming EditNicknameActivity, the same way the first test does. That makes it usable whether or not the caller kept the sent intent.

I leave the existing tests alone. I could fold this into the blank-and-long test or rewrite the first test to use the helper. Folding it in would blur a test whose name promises only refusal and cutting. Rewriting the first test would touch a check that already works. A separate test keeps each failure pointing at one thing.

The lambda in the helper captures the edit parameter, which is effectively final, so it works in a static method just as served's captured array does. One edge case is the blank save. openNickname has already consumed the started intent, and a refused save starts nothing, so the assertion on "小明" only reads the session. The test relies on the field filter cutting from the end, keeping the first ten characters and dropping "十一". The existing length assertion already implies a cut at ten. That it keeps the leading characters is probably how a length filter behaves, and the new assertion pins it down.

@@ -95,6 +95,19 @@
         assertEquals(EditNicknameActivity.class.getName(), sent.intent.getComponent().getClassName());
         assertEquals(EditUsersInfoActivity.REQUEST_NICKNAME, sent.requestCode);
         return open(EditNicknameActivity.class, sent.intent);
+    }
+
+    /**
+     * Saves the nickname screen, hands its result back to the editor and saves the editor, waiting
+     * until the editor finishes.
+     */
+    static void saveNickname(EditUsersInfoActivity edit, EditNicknameActivity nickname) throws Exception {
+        nickname.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        assertTrue(nickname.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(nickname).getResultCode());
+        shadowOf(edit).receiveResult(new Intent(edit, EditNicknameActivity.class), Activity.RESULT_OK, shadowOf(nickname).getResultIntent());
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        StartSmsLoginTest.await(() -> edit.isFinishing() ? true : null);
     }
 
     @Test
@@ -399,4 +412,20 @@
         // Twelve characters are typed and ten are kept, so the field cuts input at ten.
         assertEquals(10, nickname.binding.nickname.getText().length());
     }
+
+    @Test
+    public void cutNicknameIsWhatTheEditorSaves() throws Exception {
+        EditUsersInfoActivity edit = open(EditUsersInfoActivity.class, null);
+        EditNicknameActivity nickname = openNickname(edit);
+        // A refused blank save leaves the session's nickname as registered.
+        nickname.binding.nickname.setText("   ");
+        nickname.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        assertEquals("小明", SessionManager.getInstance().getLoginUser().nickname);
+
+        // Only the ten kept characters reach the session and the backend.
+        nickname.binding.nickname.setText("一二三四五六七八九十十一");
+        saveNickname(edit, nickname);
+        assertEquals("一二三四五六七八九十", SessionManager.getInstance().getLoginUser().nickname);
+        assertEquals("一二三四五六七八九十", served().nickname);
+    }
 }
